The temperature chart test ends by checking that the devices title is gone, but nothing shows that the title was ever on screen, so that check could pass for the wrong reason. A missing menu entry is also skipped silently. The tests should cover the devices screen before and after its menu opens, and a missing chart entry should fail clearly at that step.

The existing case clicks the menu button, walks the clickables and clicks whichever carries the chart's title. After some frames it reads the texts and expects the entry title and the records label, with neither the start-recording label nor `devices_title` among them. The last of these is an absence check, and it only means something if `devices_title` really appears in the semantics texts while the devices screen is up. No assertion in this case establishes that.

Suppose the devices screen stopped exposing its title as text, or showed a different string. On the chart the list would still hold the entry title and the records label, so `texts.contains(devices_title)` would be false and the case would pass, although it no longer proves that the devices screen was left. With a baseline case, the closed-menu list would lack the title and `closed.contains(devices)` would fail and print that list. The second weakness is the loop. If no clickable carries the entry, nothing is clicked, the frames run anyway, and the failure comes only from the later `containsAll`, with a dump of whatever screen is still there. With a flag set on the click, the same situation stops right after the loop with a message naming the missing entry.

I prefer a separate case for the baseline to piling more assertions into the navigation one. The two answer different questions: what the devices screen and its menu show, and where the entry leads. A failure then says which half broke. The new case starts the same way, with a paused choreographer and the same `Usb` host, and reads the texts twice. With the menu closed, the devices title must be present and both the entry and the records label absent. With it open, the title and the entry must be there together and the records label still absent. That also pins down that opening the menu alone does not navigate.

The existing loop finds the entry through `clickables(root)`, so the open menu belongs to the same root as the screen, and reading `texts(root)` should probably see both at once. I take it that the closed menu keeps its entries out of the tree, since the present case only looks for them after the click; that is an inference that the first run has to confirm. I run `measureAndLayoutForTest` before the first reading, for the same reason the chart reading does: content laid out in the measure pass has to be there before I assert on it.

I don't require exactly one match in the loop. The present code clicks every clickable that carries the title, and a stricter count would rest on how the menu row nests its clickables, which is not this test's concern. The flag leaves the clicks as they are, and every existing assertion stays.

@@ -35,9 +35,14 @@
         // the menu button: the clickable without text nearest the top end
         SemanticsTreeSupport.click(SemanticsTreeSupport.menuButton(root));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        boolean clicked = false;
         for (SemanticsNode node : SemanticsTreeSupport.clickables(root)) {
-            if (SemanticsTreeSupport.texts(node).contains(entry)) SemanticsTreeSupport.click(node);
+            if (SemanticsTreeSupport.texts(node).contains(entry)) {
+                SemanticsTreeSupport.click(node);
+                clicked = true;
+            }
         }
+        assertTrue("no menu entry: " + entry, clicked);
         for (int frame = 0; frame < 20; frame++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // the card's box lays its content out in the measure pass (as compose-test's waitForIdle runs it)
         root.measureAndLayoutForTest();
@@ -46,4 +51,26 @@
         assertFalse(texts.contains(host.getString(R.string.temp_chart_start_recording)));
         assertFalse(texts.contains(host.getString(R.string.devices_title)));
     }
+
+    /** The menu alone offers the chart and leaves the devices screen, with its title, in place. */
+    @Test
+    public void openMenuOffersTheChartOnTheDevicesScreen() {
+        ShadowChoreographer.setPaused(true);
+        MainNavigationTest.Usb host = Robolectric.buildActivity(MainNavigationTest.Usb.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RootForTest root = SemanticsTreeSupport.composeView(host.getWindow().getDecorView());
+        String devices = host.getString(R.string.devices_title);
+        String entry = host.getString(R.string.temp_chart_title);
+        String records = host.getString(R.string.temp_chart_records);
+        root.measureAndLayoutForTest();
+        List<String> closed = SemanticsTreeSupport.texts(root);
+        assertTrue(closed.toString(), closed.contains(devices));
+        assertFalse(closed.toString(), closed.contains(entry));
+        assertFalse(closed.toString(), closed.contains(records));
+        SemanticsTreeSupport.click(SemanticsTreeSupport.menuButton(root));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<String> open = SemanticsTreeSupport.texts(root);
+        assertTrue(open.toString(), open.containsAll(List.of(devices, entry)));
+        assertFalse(open.toString(), open.contains(records));
+    }
 }
